The category screen's header shows only the category name, so there is no way to tell how many images a category holds without scrolling to the bottom of the grid. A category that is empty, or has just lost an image, looks the same as one that is still loading. The header should show the current number of images next to the name, for example "Nature (12)", and keep that number right as images are added to or removed from the category while the screen is open. If the name is missing, the count should still appear on its own.

Right now `onCreate` sets the `catName` TextView once, to the `name` extra, and never touches it again. The snapshot listener on `photolab/{id}/images` keeps `list` in query order by applying each `DocumentChange`. It removes an entry at its old index and inserts it at its new one. Then it rebuilds the grid. So the screen always knows exactly how many images the category has, in `list.size()`, but it never shows that number. The header is the natural place for it, because it already identifies the category.

The count has to follow the listener, not `onCreate`. At `onCreate` time the list is empty because nothing has arrived yet. Printing "(0)" there would claim the category is empty when it simply has not loaded. So I keep the plain `catName.setText(name)` as the initial state, with a comment saying the count comes later. Then, inside the successful branch of `onEvent`, once the whole batch of changes has been applied, I call a new private `showCategoryTitle(list.size())`.

The call sits after the loop, not inside it. A modified document is removed and re-inserted within the same iteration, and a batch can carry several changes. Only the size after the whole batch is meaningful, and updating the text once per event is enough.

I put the call in the `else` branch on purpose, not next to the layout manager and adapter lines that also run after an error. When Firestore reports an error, the list is not changed, and the grid keeps showing what earlier events left in it. The header should behave the same way and keep whatever it last showed. If the very first event is an error, the header simply stays as the bare name, which is more honest than a count of zero. The existing comment about the error path becomes incomplete, so I extend it to say the header keeps its last count too.

In `showCategoryTitle` I build "(n)" and put the name in front of it with a space when the name is present. `getStringExtra("name")` can return null if a caller leaves out the extra. Today that just shows an empty header. With plain concatenation it would show "null (3)". So a null or empty name gives just "(3)". I use brackets and a bare number rather than a word like "images". The file has no string resources for this, and a bare number reads the same in any language. That way I avoid hard-coding English into the header.

I considered showing the count in a separate view, or using a plural string resource. Both would need changes to the layout or the resources, outside this class. `catName` is already the one header view the activity holds. A helper method is cleaner than inlining the string building in the anonymous listener, and it keeps the name/null handling in one place.

Some examples with the name "Nature". The first snapshot adds five documents: today the header reads "Nature", and after the change it reads "Nature (5)". If one of them is then deleted, the event has a single change with new index -1. The list drops to four entries and the header becomes "Nature (4)". A document that moves from index 0 to index 2 is removed and re-added, so the size is unchanged and the header stays at "Nature (4)". If all images are removed, the header shows "Nature (0)", which now clearly separates an empty category from one that has not loaded. An event with an error leaves "Nature (4)" as it was.

Nothing about the intent extras changes, and nothing about the Firestore path or the `ImageAdapter` constructor call. So `CatAdapter`, which opens this activity with "key" and "name", and `ImageAdapter`, which takes the activity and the list, work as before. I also update the header comment of the file to say the title carries the count. A test should check a few things. Before any snapshot the header shows the bare name. After an added batch it shows the name with the list size. A removal lowers the number and a move leaves it unchanged. An error event leaves the text untouched. A missing name yields only the bracketed count.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one category in a three-column grid, taking the category's Firestore
- * document id and display name from the "key" and "name" intent extras. A snapshot listener on
+ * document id and display name from the "key" and "name" intent extras. The header shows the name
+ * followed by the current number of images once the first snapshot arrives. A snapshot listener on
  * that document's "images" subcollection applies each batch of changes to one shared list and then
  * rebuilds the layout manager and adapter over it.
  */
@@ -47,6 +48,8 @@
         catName = findViewById(R.id.catName);
 
         list = new ArrayList<>();
+        // Only the name is known until the first snapshot arrives; showCategoryTitle then adds the
+        // number of images after it.
         catName.setText(name);
         // The listener fires once with the current images, then again on every later change.
         database.collection("photolab").document(id).collection("images")
@@ -64,12 +67,25 @@
                                 if (dc.getOldIndex() >= 0) list.remove(dc.getOldIndex());
                                 if (dc.getNewIndex() >= 0) list.add(dc.getNewIndex(), dc.getDocument().toObject(ImageModel.class));
                             }
+                            // Once the whole batch is applied the list holds every image in the
+                            // category, so its size is the count to show.
+                            showCategoryTitle(list.size());
                         }
                         // This also runs after an error, so the grid then shows whatever the list
-                        // held from earlier events.
+                        // held from earlier events, and the header keeps the count it last showed.
                         rcvImage.setLayoutManager(new GridLayoutManager(allImageActivity.this,3));
                         rcvImage.setAdapter(new ImageAdapter(allImageActivity.this,list));
                     }
                 });
     }
+
+    // Shows the category name followed by how many images it currently holds, e.g. "Nature (12)".
+    // If the "name" extra was missing, only the count in brackets is shown.
+    private void showCategoryTitle(int count) {
+        String title = "(" + count + ")";
+        if (name != null && !name.isEmpty()) {
+            title = name + " " + title;
+        }
+        catName.setText(title);
+    }
 }
